Pressing Kirim on the comment form sends an SMS even when the name or comment field is empty or only spaces. The user is charged a regular SMS for a message that carries nothing useful. When the send fails, for example because the connection cannot be opened or the user denies permission, nothing tells them. The form just stays on screen, so the user cannot tell a failure from a send still in progress.

Kirim should refuse to send while either field is blank and say why. A failed send should show an error message and then return to the form with the typed text kept, so the user can try again.

Today commandAction treats Kirim in one way only. If no send thread is alive, it starts a new Thread on run, and run builds the payload from userName.getString(), a colon, comment.getString() and the "-H3" suffix. Neither field is checked. A name "Ani/Bandung" with an empty comment sends "Ani/Bandung:-H3". Two blank fields send ":-H3". The form's own text warns that every comment is charged like a regular SMS, so this is not harmless: the user pays for an empty message and the receiver has nothing to use.

The failure path has a second problem. In run, any exception from Connector.open, newMessage or send lands in the catch block, which only prints the stack trace. The comment above midlet.viewMenu() already says the form stays on screen after an exception, and that is all that happens. There is no message, so the user cannot tell a failed send from a slow one. A SecurityException from a denied permission prompt ends up in the same place. The class has a private alert field, but nothing ever assigns it. The only use is the null-guarded setString("Sending to examplesender") after viewMenu, which can never run. The class was clearly meant to give feedback, and that path was never finished.

I want one small helper that builds an Alert with a title, a text and an AlertType. It sets the timeout to Alert.FOREVER so the user has to dismiss it, and shows it with Display.getDisplay(midlet).setCurrent(alert, this). The two-argument setCurrent brings this form back once the alert is dismissed, which keeps the typed name and comment intact for a retry. DriverMidlet already calls Display.getDisplay(this) when it creates the form, so it is a MIDlet and getDisplay(midlet) is valid. The helper assigns the existing alert field, so the field finally has a purpose. The dead setString block goes away. Otherwise a later successful send after an earlier failure would quietly rewrite the text of an alert nobody is looking at. The new helper needs imports for Display and AlertType, and both come from javax.microedition.lcdui, which the file already uses.

The blank check belongs in commandAction, before any thread starts, not inside run. Checking in run would still cost a thread and would mix validation with the connection handling. Checking up front means no connection is opened and nothing is charged. I use trim().length() == 0 so that a comment of only spaces counts as blank. String.trim exists in CLDC, so the check is safe on the target platform. The existing guard against a second concurrent send stays exactly as it is, just moved into an else-if after the blank check, with its comment kept. The cmdBack branch stays separate, as its comment says.

Now the failure alert. I call the helper from the catch block after printStackTrace, so the trace is still printed as before. It uses AlertType.ERROR and a text in Indonesian with an English gloss, matching how the form labels its fields. The blank warning uses AlertType.WARNING in the same two-language style. The payload format, the port, the number and the "sms://" address stay untouched, because whatever reads these messages expects "name:comment-H3".

Take the example where the name is "Ani/Bandung" and the comment is "Bagus". Both fields are non-blank after trimming, so Kirim starts the thread as it does now. If the send succeeds, viewMenu runs and the user is back at the menu, the same as today. If Connector.open throws, the old code prints a trace and leaves the form with no sign of trouble. The new code prints the same trace and then puts an error alert over the form. When the user dismisses it, the form returns with "Ani/Bandung" and "Bagus" still filled in.

Now take the name "Ani/Bandung" with a comment of three spaces. The old code sends "Ani/Bandung:   -H3" and charges for it. The new code finds the trimmed comment empty, shows the warning and starts no thread. The thread field is left as it was, so the next Kirim after the user fills in the comment works normally.

There is one edge case. If the user presses Kembali while a send is still in flight and that send then fails, setCurrent(alert, this) brings the error alert and then the form back on top of the menu. I think that is the right outcome: the message was not sent, and returning to the form with the text kept is exactly what a retry needs. On success nothing changes, because viewMenu is called just as before.

Threading is the other thing to check. The helper is called both from the event thread, for the blank warning, and from the send thread, for the failure alert. MIDP makes Display.setCurrent safe to call from any thread, and viewMenu is already called from the send thread today, so this brings in no new pattern. Building a fresh Alert each time avoids sharing one instance between the two call sites.

The header comment describes Kirim as simply running run on a new thread, and run as sending and returning to the menu. Both descriptions become incomplete, so I update the header to mention the blank check and the error alert. I also extend the comment above viewMenu in run to say the form stays behind an alert with its text kept.

For tests, the cases worth pinning down are these. Kirim with either field empty or whitespace-only must not start a thread and must make an Alert of type WARNING current. Kirim with both fields filled must still start the send thread. A send that throws must leave an ERROR alert current, and the form must be its next displayable. DriverMidletTest's check that the created screen is a SendSMS is unaffected, since the constructor and the class's public shape do not change.

@@ -1,15 +1,19 @@
 /*
  * Collects a name and a comment on a form and sends them as one SMS text message on a background
- * thread. commandAction reacts to the two commands added to the form. Kirim runs run on a new
- * Thread, and Kembali returns to the menu through DriverMidlet.viewMenu. run opens the message
- * connection, sends the text, shows the menu again and then closes the connection.
+ * thread. commandAction reacts to the two commands added to the form. Kirim refuses to start while
+ * the name or the comment is blank and shows a warning instead; otherwise it runs run on a new
+ * Thread. Kembali returns to the menu through DriverMidlet.viewMenu. run opens the message
+ * connection, sends the text, shows the menu again and then closes the connection. If sending
+ * fails, an error alert is shown and the form comes back with its text kept.
  */
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
@@ -65,13 +69,12 @@
             st = userName.getString()+":"+comment.getString()+"-H3";
             msg.setPayloadText(st);
             conn.send(msg);
-            // This runs only after a successful send. On an exception the form stays on screen.
+            // This runs only after a successful send. On an exception the form stays on screen
+            // behind an error alert, with the typed text kept so the user can try again.
             midlet.viewMenu();
-            if (alert != null) {
-                alert.setString("Sending to examplesender");
-            }
         }catch(Exception e){
             e.printStackTrace();
+            showAlert("Gagal", "Komentar gagal dikirim. Silakan coba lagi. (Sending failed, please try again.)", AlertType.ERROR);
         }
         // Sits outside the try, so the connection is closed after a failed send as well as a
         // successful one.
@@ -86,8 +89,12 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if(command == cmdSend) {
-             // Kirim starts a thread that sends the message, unless one is still sending.
-             if (thread == null || !thread.isAlive()) {
+             // Kirim refuses to send while either field is blank, since every message is
+             // charged like a regular SMS.
+             if (isBlank(userName) || isBlank(comment)) {
+                 showAlert("Data belum lengkap", "Nama dan komentar harus diisi. (Name and comment are required.)", AlertType.WARNING);
+             } else if (thread == null || !thread.isAlive()) {
+                 // Kirim starts a thread that sends the message, unless one is still sending.
                  thread = new Thread(this);
                  thread.start();
              }
@@ -97,4 +104,16 @@
              midlet.viewMenu();
         }
     }
+
+    private boolean isBlank(TextField field) {
+        return field.getString().trim().length() == 0;
+    }
+
+    // Shows a message over this form; once it is dismissed the form comes back with its fields
+    // unchanged.
+    private void showAlert(String title, String text, AlertType type) {
+        alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
